The login tests never check what happens when a player logs back in after a confirmed logout, although that is the everyday switch-account path. The assertion helper cannot even express it. It assumes the n-th message to Unity belongs to the n-th verify_token. After a logout the Rel message breaks that pairing, so the helper would look for a verify_token record that does not exist. I want the suite to cover logging in again after logout: the screen should ask for a password again, and the new RecLogin should follow Rel. The first login should also be pinned to send a password.

Every successful login in these tests is checked through `assertLoggedIn(int n, String account)`. It waits until `UnityPlayer.messages.size() == n` and then reads `StubServer.records("verify_token").get(n - 1)`. It compares the ptoken, pid, uid and puid against that record, and the user name and stored account against the account argument. Last, it expects `UnityPlayer.messages.get(n - 1)` to be the RecLogin line. A single number stands for both the count of messages to Unity and the index of the verify_token answer.

That works while every message to Unity is a login. It stops working once a logout enters the sequence. A confirmed logout sends `SDKManager.RecLogin(Rel)`, which adds one message but makes no verify_token request. Take login, logout, login. The second login is the third message to Unity, yet only the second verify_token record. With the present helper, `assertLoggedIn(3, "player01")` would wait correctly for three messages and then call `get(2)` on a list of two records, which fails with an index error. `assertLoggedIn(2, "player01")` would time out instead, because exactly two messages is a state that has already passed.

So the helper is the reason no test covers logging in after logout. `logoutAfterLoginClearsTokenAndSendsRel` stops at opening the next screen and checking it has no hasLogin extra. It never submits on that screen. That is the gap I want to close. It is the real switch-account flow, and it exercises the stored-token handling from the other side: the token is gone, so the form must fall back to account and password.

I separate the two counts. I keep `assertLoggedIn(int n, String account)` with its current meaning, as a one-line delegate to a new three-argument form that takes the message count and the verify_token count on their own. Every existing call site keeps its behaviour. The doc comment on the new form says why the counts can differ, so a later reader does not collapse them again. I name the parameters `messageCount` and `verifyCount`, because the method already has a local `verify` holding the record map. The lambda passed to `Harness.await` captures `messageCount`, which is an unmodified parameter and so effectively final.

I considered a simpler route: reset `UnityPlayer.messages` or the stub records after the logout so that n lines up again. That would hide exactly what the new test should show, namely that Rel comes before the new RecLogin in one stream. Clearing shared stub state from inside a test also reaches into the harness in a way the file does not do anywhere else. Passing the two indices explicitly is smaller and keeps the whole history visible.

The new test, `loginAfterLogoutAsksForPasswordAndFollowsRel`, runs these steps:
- It logs in as player01 with 123456.
- It confirms a logout through `logoutAndConfirm()` and checks that message index 1 is Rel.
- It opens the login screen again. The existing logout test already shows this screen has no hasLogin extra, so the account field should be enabled and the password field visible. That is the opposite of the locked state `secondLoginOffersSavedAccountAndLogsInWithStoredToken` checks.
- It submits the same account and password and calls `assertLoggedIn(3, 2, "player01")`.

Through the helper's existing checks, this also confirms that the ptoken sent to verify_token is the freshly stored `app_pst`, not the cleared one. Finally, the test checks that the screen finishes.

It also checks that the latest h5_login record contains a password field. The stored-token test asserts `assertFalse(sent.containsKey("password"))` for a token login, so the positive case is the natural counterpart. I read the last record by `size() - 1` rather than a fixed index. Whatever the logout does on the wire, the relogin's h5_login is the most recent one. For the first login in `loginWithGoodAccountSendsTokenUidAndPlatformToUnity` I add the same check at index 0, since nothing is stored there either. These checks show that "no stored token" and "password sent" go together at both points where the token is absent.

There are edge cases in the counting. The helper waits for exactly `messageCount` messages. If the relogin also produced a stray second Rel or a duplicate RecLogin, the wait would time out, which is the strictness the original comment describes, and I keep that comment's meaning with the renamed parameter. The negative-button path in the existing logout test sends nothing and is not touched. The not-logged-in logout test is also unaffected, because it never calls the helper. Because `pref` reads missing keys as "", the ptoken check inside the helper would catch a relogin that somehow reused an empty token. The verify record would carry the new token while the preference stayed "", and the values would differ.

I update the file's header comment, since it describes the login lifecycle the suite covers. I add a sentence saying that after a confirmed logout the next screen asks for a password again, and that its success follows Rel. Nothing else in the file changes. The old two-argument helper, `openLogin`, `submit`, `pref` and `logoutAndConfirm` keep their signatures and behaviour, and every current test keeps its assertions.

@@ -4,7 +4,8 @@
  * as one RecLogin message. setUp starts the game and waits for the init answer's two dialogs, so
  * login always begins after init. The token stored in the sq_h5_sdk_pref preferences ties two
  * logins together: the next login screen is prefilled and sends that token in place of a password.
- * Logout asks first in an AlertDialog and acts only on its positive button.
+ * Logout asks first in an AlertDialog and acts only on its positive button. After a confirmed
+ * logout the next login screen asks for a password again, and its success follows Rel to Unity.
  */
 package com.plugin.pw;
 
@@ -80,9 +81,18 @@
 
     /** Waits for the n-th message to Unity: RecLogin token#uid#37h5 of the n-th verify-token's answer. */
     private void assertLoggedIn(int n, String account) {
-        // Waits for exactly n messages, so an extra message would also time out.
-        Harness.await(() -> UnityPlayer.messages.size() == n);
-        Map<String, String> verify = StubServer.records("verify_token").get(n - 1);
+        assertLoggedIn(n, n, account);
+    }
+
+    /**
+     * Waits for the messageCount-th message to Unity: RecLogin token#uid#37h5 of the
+     * verifyCount-th verify-token's answer. The two counts part after a logout, whose Rel message
+     * comes without a verify-token of its own.
+     */
+    private void assertLoggedIn(int messageCount, int verifyCount, String account) {
+        // Waits for exactly messageCount messages, so an extra message would also time out.
+        Harness.await(() -> UnityPlayer.messages.size() == messageCount);
+        Map<String, String> verify = StubServer.records("verify_token").get(verifyCount - 1);
         // The token sent to verify_token is the one saved in preferences.
         assertEquals(pref("app_pst"), verify.get("ptoken"));
         assertEquals("37h5", verify.get("pid"));
@@ -94,7 +104,7 @@
         assertEquals(account, user.getUname());
         assertEquals(account, pref("login_account"));
         // The message format is token#uid#37h5, which the pay and report tests split on '#'.
-        assertEquals("SDKManager.RecLogin(" + user.getToken() + "#" + user.getUid() + "#37h5)", UnityPlayer.messages.get(n - 1));
+        assertEquals("SDKManager.RecLogin(" + user.getToken() + "#" + user.getUid() + "#37h5)", UnityPlayer.messages.get(messageCount - 1));
     }
 
     private void logoutAndConfirm() {
@@ -111,6 +121,8 @@
         assertFalse(screen.getIntent().hasExtra("hasLogin"));
         submit(screen, "player01", "123456");
         assertLoggedIn(1, "player01");
+        // With no stored token the first h5_login carries the typed password.
+        assertTrue(StubServer.records("h5_login").get(0).containsKey("password"));
         // A successful login finishes the screen.
         assertTrue(screen.isFinishing());
     }
@@ -189,6 +201,26 @@
     }
 
     @Test
+    public void loginAfterLogoutAsksForPasswordAndFollowsRel() {
+        submit(openLogin(), "player01", "123456");
+        assertLoggedIn(1, "player01");
+        logoutAndConfirm();
+        assertEquals("SDKManager.RecLogin(Rel)", UnityPlayer.messages.get(1));
+
+        SDKLoginActivity again = openLogin();
+        // With the token cleared the account field is open again and the password field shown.
+        assertTrue(Harness.find(again, "sq_h5_sdk_edit_account").isEnabled());
+        assertEquals(View.VISIBLE, Harness.find(again, "sq_h5_sdk_edit_password").getVisibility());
+        submit(again, "player01", "123456");
+        // The new login is the third message to Unity but only the second verify_token.
+        assertLoggedIn(3, 2, "player01");
+        // The latest h5_login carries the typed password again, not a stored token.
+        List<Map<String, String>> sent = StubServer.records("h5_login");
+        assertTrue(sent.get(sent.size() - 1).containsKey("password"));
+        assertTrue(again.isFinishing());
+    }
+
+    @Test
     public void logoutWithNobodyLoggedInFailsWithNotLogin() {
         logoutAndConfirm();
         // The failure line, built from code -10003 and the app's not-login string, is logged
